The wall-clock checks on this screen only compare readings taken immediately one after another. If someone moves the device clock back an hour while the screen is open and a check runs afterwards, it notices nothing, although that is the very thing it is meant to catch. Each of the four checks should also print a line before its usual message when the clock has been moved since the screen was first created, giving the direction and a readable amount. Corrections of up to a second should stay silent, rotating the screen must not lose the starting point, and the existing messages must not change.

The four clock checks, checkClockDrift, verifyClockMonotonic, inspectClockSkew and testTimeOrdering, all have the same shape. Each saves System.currentTimeMillis() in a local variable and then reads the clock again inside the first comparison. The window they watch is therefore the time between two adjacent statements, usually well under a millisecond. The "Time travelling, woo hoo!" branch can only run if the clock is stepped back inside that window.

That is not how a device clock goes wrong in practice. A user changes the time in settings, or the network corrects it, and the check runs some seconds or minutes later. By then both readings come from the already changed clock, so they agree with each other. The local variable forgets everything that happened before the method was entered, so no amount of care inside the method can reveal the change.

What is missing is a starting point older than the call. The natural moment to take one is onCreate, which already runs once per screen instance and receives the saved state. A wall-clock reading on its own is not enough, though. If I stored only the wall time at creation and compared it with the time now, a clock set back ten minutes after an hour of use would still look as if it had moved forward.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the wall clock. Taking both readings together at creation lets me compute how far each has advanced later, and the difference between the two advances is the amount by which the wall clock has been moved. A positive result means it was set ahead and a negative one that it was set back.

I considered two other steady clocks. SystemClock.uptimeMillis() stops while the device is in deep sleep, so an hour with the screen off would look like an hour's jump ahead. System.nanoTime() has an arbitrary origin that is only meaningful within one running process, which matters because I want the starting point to survive in saved state. elapsedRealtime() includes sleep and keeps one origin until the next boot, so it fits both needs, and it comes from android.os, the package Bundle is already imported from.

Take a worked example. The screen is created with the wall clock at 1,700,000,000,000 and elapsed time at 50,000. A minute later, with elapsed time at 110,000, the user has set the clock back an hour, so it reads 1,699,996,460,000. Today checkClockDrift saves that value in then, reads the same value again, finds it not less than then and goes on to the equality test, which holds. Nothing in its output hints at the missing hour.

With the starting point in place, the wall clock has advanced by minus 3,540,000 and the steady clock by 60,000, so the shift is minus 3,600,000. The method first prints "Clock was set back by 1 h 0 min 0 s since this screen was created" and then carries on with its old comparison and message. If instead the wall clock had advanced by 60,003 in that same minute, the shift would be 3 and there would be no additional line.

Small differences have to be ignored. The two clocks are read one after the other, and devices routinely nudge their wall clock by fractions of a second to follow network time. I set the limit at 1000 milliseconds in either direction, with strict comparisons, so a shift of exactly 1000 stays silent and 1001 is reported. A time zone change produces no report either, because currentTimeMillis() counts from a fixed instant regardless of zone.

The amount should be readable, since 86,400,000 milliseconds means little to anyone at a glance. I format it as hours, minutes and seconds, leaving out hours when there are none and minutes when both are zero. I round to the nearest second rather than truncate, because the small gap between readings could otherwise turn an hour into 59 minutes and 59 seconds. A shift of 90,000 reads "1 min 30 s", and one of 3,599,600 reads "1 h 0 min 0 s".

Rotation matters because it normally destroys the activity and creates a new instance. If onCreate always took new readings, a change made before the rotation would vanish from view. I write both readings out in onSaveInstanceState and take them back in onCreate when the bundle holds them. Otherwise, including when the bundle is null on a first launch, onCreate records new ones.

All four methods are ordinary public instance methods, so one of them could be called on an object whose onCreate has not run, most likely in a plain unit test. The stored readings would then both be zero, and the calculation would announce a jump of decades. A boolean, set once the starting point exists, keeps the report quiet in that state, so such a call prints just what it does now.

The new line comes before the existing message instead of after it or in place of it. Each method then still ends with the output it has always had, and the comparison itself is left as it is, fresh reads included. I could have rewritten the comparison to use the stored readings, but then the old messages would appear in different situations from today. Someone probably reads that output by eye, and keeping the two statements separate makes each one easy to understand.

Two comments need to follow the code. The opening description says the methods share no state and that none calls another, and neither will hold once the checks share a pair of readings and a reporting method. The comment on checkClockDrift describes its three reads, which stays right for the comparison but should say that the shift is reported first. The remaining three checks have no comment of their own to correct.

A test should control both clocks. It should pin down an hour back, ninety seconds ahead, an untouched clock, and the limit at exactly 1000 and at 1001 in each direction. It should also save the state, recreate the activity and confirm that an earlier change is still reported, and call a check before onCreate to confirm there is no additional line. Running all four checks against the same hour-back setup would catch one being left out.

@@ -1,20 +1,39 @@
 /*
- * An Android Activity that shows one layout in onCreate and otherwise carries independent methods
- * sharing no state. Several methods always throw a RuntimeException wrapping a checked Exception.
- * Others return a new Date for the current moment, compare successive wall-clock readings and
- * print the result, run an empty ten-step loop, or print a greeting. None of these methods calls
- * another.
+ * An Android Activity that shows one layout in onCreate and otherwise carries mostly independent
+ * methods. Several methods always throw a RuntimeException wrapping a checked Exception. Others
+ * return a new Date for the current moment, compare successive wall-clock readings and print the
+ * result, run an empty ten-step loop, or print a greeting. The only shared state is the pair of
+ * clock readings taken when the screen is first created. The wall-clock checks use it to report
+ * how far the wall clock has been moved since then.
  */
 package com.pelmevex.app74292.filler.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class WrappedFailureActivity extends Activity {
+
+    private static final String STATE_BASE_WALL = "clockBaseWall";
+    private static final String STATE_BASE_ELAPSED = "clockBaseElapsed";
+
+    /**
+     * Shifts of up to this many milliseconds, in either direction, count as ordinary clock
+     * correction and are not reported.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall-clock time and time since boot, read together when the screen is first created. Both
+     * are meaningless until clockBaselineSet is true.
+     */
+    private long baseWallMillis;
+    private long baseElapsedMillis;
+    private boolean clockBaselineSet;
 	
     /**
      * Static, reads nothing from args and prints one Hello line per call, as every printGreeting
@@ -91,11 +110,13 @@
     }
 
     /**
-     * Three separate clock reads: then is saved, then one fresh read per comparison. With then =
-     * 2000 and later reads of 2000 and 2001, neither the less-than nor the equality test holds, so
-     * the forward message prints.
+     * First reports any clock shift since the screen was created, as every clock check here does.
+     * The comparison that follows makes three separate clock reads: then is saved, then one fresh
+     * read per comparison. With then = 2000 and later reads of 2000 and 2001, neither the less-than
+     * nor the equality test holds, so the forward message prints.
      */
     public void checkClockDrift() {
+        reportClockShift();
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
@@ -121,6 +142,7 @@
     }
 
     public void verifyClockMonotonic() {
+        reportClockShift();
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -136,6 +158,7 @@
     }
 
     public void inspectClockSkew() {
+        reportClockShift();
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -174,8 +197,78 @@
 		// Inflates the named layout as this screen's content. The id is generated from the layout
 		// file name, so that file must keep this name.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_gmyoprb43_activity_twxamg6);
+		initClockBaseline(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen, for example after a rotation, keep its first readings.
+		outState.putLong(STATE_BASE_WALL, baseWallMillis);
+		outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+	}
+
+    /**
+     * Takes the readings back from the saved state if it holds them, and reads both clocks
+     * otherwise.
+     */
+    private void initClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_WALL)) {
+            baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL);
+            baseElapsedMillis = savedInstanceState.getLong(STATE_BASE_ELAPSED);
+        } else {
+            baseWallMillis = System.currentTimeMillis();
+            baseElapsedMillis = SystemClock.elapsedRealtime();
+        }
+        clockBaselineSet = true;
+    }
+
+    /**
+     * How far the wall clock has run ahead of the time that really passed since the screen was
+     * created. Negative if the clock was set back. The time since boot includes deep sleep, so a
+     * sleeping device does not look like a clock change.
+     */
+    private long clockShiftMillis() {
+        long wallPassed = System.currentTimeMillis() - baseWallMillis;
+        long reallyPassed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        return wallPassed - reallyPassed;
+    }
+
+    /**
+     * Prints one line if the wall clock was moved by more than the tolerance, and nothing if it
+     * was not or if onCreate has not run yet.
+     */
+    private void reportClockShift() {
+        if (!clockBaselineSet) {
+            return;
+        }
+        long shift = clockShiftMillis();
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + formatShift(-shift)
+                    + " since this screen was created");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + formatShift(shift)
+                    + " since this screen was created");
+        }
+    }
+
+    /**
+     * Rounds to the nearest second and leaves out leading zero units, so 90000 gives 1 min 30 s.
+     */
+    private static String formatShift(long millis) {
+        long totalSeconds = (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        String text = totalSeconds % 60 + " s";
+        if (hours > 0 || minutes > 0) {
+            text = minutes + " min " + text;
+        }
+        if (hours > 0) {
+            text = hours + " h " + text;
+        }
+        return text;
+    }
+
     public void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
 
@@ -198,6 +291,7 @@
     }
 
     public void testTimeOrdering() {
+        reportClockShift();
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
